An exchange record carries a quantity and a unit price, but it cannot say what the whole record costs. The unit price is text, so any screen that wants a total has to parse it and do the decimal arithmetic itself, and each one may round or handle bad text differently. Let a record give its own exact total price, keeping the decimal places of the unit price. When the unit price is missing or is not a number, the total should be reported as unknown, without failing and without looking like zero. Existing fields and accessors should behave as they do now.

The record holds num as an int and unitPrice as a String, and the comment above num already admits the consequence: a total needs unitPrice parsed first. It even spells out the BigDecimal expression that does it, with 2.50 times 3 giving 7.50. So the class knows the right arithmetic but only describes it, and leaves every caller to copy it from a comment. That is the gap. The two values live side by side in one object, so the object is the natural place to combine them.

I want the calculation to be a getter on the record, returning a BigDecimal. A double would be shorter to produce, but it cannot hold most decimal prices exactly, and the comment points at BigDecimal for that reason. Returning a String would match the type of unitPrice, but then anyone adding several records together would have to parse again, which is the chore I am trying to remove. A caller that wants text can call toPlainString on the result.

The harder question is what to do when unitPrice is not usable. It is a plain String with nothing in these lines restricting it, so it may be null or hold words. The BigDecimal constructor throws NullPointerException for a null String and NumberFormatException for bad text, and neither belongs in code that is filling a list row. Returning zero would avoid the crash but would show an unknown price as free, which is worse than showing nothing. I return null for both cases and say so in the method's comment, so the caller has to decide what an unknown total looks like.

Two inputs make the difference concrete. With num 3 and unitPrice "2.50", today the record can only hand back 3 and "2.50" separately; the new getter gives 7.50, with scale 2 because multiplying by a whole number of scale 0 keeps the scale of the price. With num 3 and unitPrice "free", the expression in the present comment, applied by hand, throws NumberFormatException; the new getter gives null.

Some smaller cases follow from the same lines. BigDecimal rejects surrounding spaces, so " 2.50 " would count as bad text for no good reason; I trim before parsing, and the stored unitPrice is left alone. A num of 0 with a price of "2.50" gives 0.00, a real total and distinct from null. A negative num gives a negative total, since nothing here restricts the quantity and this is not the place to start. A price with a currency sign is not a number and gives null; guessing which symbols to strip would be inventing a format.

I compute the total on each call and do not keep it in a field. Both num and unitPrice have setters, so a stored total could go stale, and a new field would also be written whenever a record is serialized. One side effect remains: the record declares no explicit serialVersionUID in what I am touching, and a new public method changes the default one Java derives. ExpressInformationActivity takes a record from an intent extra, where both ends are normally the same build, so that is probably harmless, but it still has to be checked that no record is kept on disk between versions.

The comments need to move with the code. The one above num should point to the getter and not tell callers to do the parsing themselves, and the description at the top of the file should mention that a record can work out a total that is never stored. BigDecimal also has to be imported. No existing accessor changes, and adding a getter does not affect code that only uses the present ones.

A test should pin the exact value and scale by comparing with new BigDecimal("7.50") through equals, which distinguishes 7.50 from 7.5. It should also cover a null price, a non-numeric price, a padded price and a zero quantity, and check that the total follows a later call to setNum or setUnitPrice.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, a message and a list of exchange records. Each record has product, shop, state,
  * quantity, unit price, date, order and company fields, the recipient's name, phone and address,
- * and a list of express entries of time and text. Records and express entries implement
+ * and a list of express entries of time and text. A record can also work out its total price from
+ * its quantity and unit price; that total is never stored. Records and express entries implement
  * Serializable, so one record can be written with Java serialization on its own. The outer class
  * does not implement Serializable, so the whole envelope cannot be written that way.
  */
@@ -9,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewExchangeRecordBean {
@@ -31,8 +33,9 @@
          */
         private int state;
         /**
-         * num is an int while unitPrice is a String, so a total needs unitPrice parsed first: for
-         * example, new BigDecimal("2.50").multiply(BigDecimal.valueOf(3)) gives 7.50.
+         * num is an int while unitPrice is a String, kept as given and not checked to be a number.
+         * getTotalPrice parses unitPrice and multiplies the two, so callers need not do it
+         * themselves.
          */
         private int num;
         private String unitPrice;
@@ -146,6 +149,36 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * Total price of this record: num times unitPrice, keeping the decimal places of
+         * unitPrice, so 3 at "2.50" gives 7.50. It is worked out on every call and therefore
+         * follows setNum and setUnitPrice.
+         *
+         * @return the total, or null when unitPrice is null or not a number, so that an unknown
+         *         price is not mistaken for a price of zero
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal price = parseUnitPrice();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * Spaces around the number are ignored, as BigDecimal itself would reject them.
+         */
+        private BigDecimal parseUnitPrice() {
+            if (unitPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(unitPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDate() {
             return date;
         }
